Content type lookup across the prioritised maps can return null even when an earlier map has already answered application/octet-stream, because a later map's null overwrites it. Callers need a usable type every time: when no map knows the file, the answer should be application/octet-stream, never null.

getContentType(File) walks the maps in priority order and treats both null and application/octet-stream as "no answer". The trouble is that one variable serves as both the loop condition and the result, so each further map overwrites whatever came before. The method therefore returns the last map consulted, not the best answer seen. The existing comment even admits that this may be null, which is a poor result for a content type lookup when application/octet-stream already means "unknown".

Take two maps where the first gives application/octet-stream and the second gives null. Today the loop goes on past the first, stores null and returns null. With the new lines neither answer qualifies, the loop runs out and the result is application/octet-stream. If the first gives null and the second text/html, both versions return text/html, and a third map is not asked in either case.

I could remember the first non-null answer and return that at the end, but the only non-null value that lets the loop continue is application/octet-stream, so the remembered value could never be anything else. Returning that type directly after the loop is simpler, and it also covers the cases where every map gives null or no map has been added. Since the same string now decides both what is skipped and what is returned, I give it one name so the two uses can't drift apart. The comparison stays an exact equals; widening what counts as unknown is a separate question.

The visible difference is confined to lookups that end in null today. The program registers a user, a client and a default map in that order, so the last one probably answers most unknown files already, but any code that tests the result for null still has to be checked. Tests should pin octet-stream followed by null, all null, an empty list, and a specific type from a later map winning over an earlier octet-stream.

@@ -17,6 +17,9 @@
  */
 class MimetypesFileTypeMapList
     extends ScannableMimetypesFileTypeMap {
+
+    /** The content type of unknown files; a map that gives it counts as having no answer. */
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Kept in priority order: earlier maps answer first.
@@ -40,16 +43,16 @@
     /** {@inheritDoc} */
     @Override
     public String getContentType(File file) {
-        String contentType = null;
-        // application/octet-stream counts as no answer and moves on to the next map. If every map
-        // gives null or octet-stream, the last map's result is returned, which may be null.
-        for (int i = 0;
-                i < fileTypeMaps.size() && (contentType == null ||
-                contentType.equals("application/octet-stream")); i++) {
+        // null and application/octet-stream count as no answer and move on to the next map. If no
+        // map gives anything more specific, the result is application/octet-stream, never null.
+        for (int i = 0; i < fileTypeMaps.size(); i++) {
             FileTypeMap fileTypeMap = (FileTypeMap) fileTypeMaps.get(i);
-            contentType = fileTypeMap.getContentType(file);
+            String contentType = fileTypeMap.getContentType(file);
+            if (contentType != null && !contentType.equals(UNKNOWN_CONTENT_TYPE)) {
+                return contentType;
+            }
         }
-        return contentType;
+        return UNKNOWN_CONTENT_TYPE;
     }
 
     /** {@inheritDoc} */
